The refresh presenter is only exercised indirectly: the first case proves that opening the hub recovers from an expired token, and the second only checks that an unreachable server produces some failure. Nothing checks that a direct refresh reports success exactly once. Nothing checks that a failed refresh leaves the stored token alone or stays silent on the success side. A presenter that called both callbacks, or wiped the token when the network dropped, would still pass. The cases should pin down what each outcome reports and what it leaves stored, so the refresh contract is actually covered.

There are two cases today. The first stores "Token expired0000", opens CategorySelectionActivity and waits three seconds. It then checks that the stored token changed, still starts with "Token ", matches the token kept in the UserRegistration row, is accepted by the backend for "user/my_profile/", and that the hub shows "Animals". That is a good end-to-end check. But it goes through the activity, so it never looks at what the presenter itself tells its caller. The second case is the only one that calls TokenRefreshPresenter.callPresenter directly. It points ApiClient at a port nobody listens on and asserts only that onActionFailure received a non-null Throwable.

That leaves two holes in the presenter's contract. On the success path, nobody checks that onActionSuccess fires, that it fires once, or that onActionFailure stays quiet. On the failure path, a presenter that also called onActionSuccess, or that cleared or overwrote the token before giving up, would still pass. Clearing the token would sign the parent out just because the network was down, and the current assertions cannot catch it.

I want a direct success case and a stricter failure case. The success case mirrors the first test's setup: sign in "Ravi", store "Token expired0000", then call callPresenter with the signed-in activity instead of opening the hub. After settling it asserts no failure and exactly one success. It also repeats the token checks the first test makes: changed, "Token " prefix, equal to the database row, and accepted by "user/my_profile/". I repeat them deliberately. Here the renewal can only come from the presenter, not from anything the hub does on its own. I place the new case right after the first test so the two success paths sit together.

The failure case gains two kinds of assertion. It asserts zero successes. It also checks that the token in PreferenceStore and the token in the UserRegistration row are the same after the failed refresh as they were right after sign-in. Both values are captured before ApiClient.updateBaseUrl is called. I capture the database token separately rather than assuming it equals the preference value. The first test only shows the two agreeing after a refresh, not after sign-in, so comparing each store with its own earlier value makes no extra assumption.

Both direct cases now need to record more than one thing: a count of successes and the reported Throwable. The current code uses a one-element Throwable array because the anonymous class can only capture effectively final locals. Adding an int array next to it in two tests would repeat the same anonymous class twice. A small private static RecordingCallback that implements ActionCallback is clearer. Its mutable fields are successes and failure, and both tests pass an instance straight to callPresenter. Once the array is gone, the comment explaining it would be false, so it goes too. The comment about port 0 stays, because the closed-port trick is unchanged. I considered an @After hook that restores the base URL. But I only have updateBaseUrl and no way to read the original URL, so I leave that alone.

Here is how the failure case behaves with an example. Say sign-in leaves some token T in preferences and in the row, and the presenter correctly reports failure without touching storage. Today: failure non-null, pass. With the new lines: failure non-null, successes 0, preference token T equals T, row token T equals T, pass. Now suppose the presenter reported the error but also stored an empty string. Today that still passes. With the new lines, comparing T with "" fails.

For the success case, start from "Token expired0000". A correct presenter obtains a fresh "Token …" value, stores it in both places and calls onActionSuccess once, so every assertion holds. A presenter that called back twice, for example once from a retry, would leave successes at 2 and fail the exactly-once check. The first test cannot see that.

One edge case is test order. The failure case redirects ApiClient to a dead port, and JUnit does not promise method order. The new success case depends on the live backend in the same way the first test already does. So whatever keeps the first test working after the failure case has run, probably something AppRun.signedIn sets up, protects the new case too. That still has to be checked if either test starts failing on its own.

New imports: only assertNull, for the success case's no-failure check. PreferenceStore, DataSupport, UserRegistration and RuntimeEnvironment are already imported and used the same way. No existing assertion is dropped or loosened. The failure case still asserts a non-null Throwable; it now reads it from the recorder instead of the array.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,8 +48,29 @@
     }
 
     @Test
+    public void aDirectRefreshStoresTheNewTokenAndReportsSuccessOnce() throws Exception {
+        Activity home = AppRun.signedIn("Ravi");
+        PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
+        prefs.saveStringData("token", "Token expired0000");
+        RecordingCallback callback = new RecordingCallback();
+        new TokenRefreshPresenter().callPresenter(home, callback);
+        AppRun.settle(3000);
+
+        assertNull(callback.failure);
+        assertEquals(1, callback.successes);
+        String renewed = prefs.getStringData("token");
+        assertNotEquals("Token expired0000", renewed);
+        assertTrue(renewed.startsWith("Token "));
+        assertEquals(renewed, DataSupport.findAll(UserRegistration.class).get(0).getToken());
+        assertFalse(AppRun.backend("GET", "user/my_profile/", renewed, null).has("error"));
+    }
+
+    @Test
     public void aRefreshThatCannotReachTheServerIsReportedAsFailed() throws Exception {
         Activity home = AppRun.signedIn("Ravi");
+        PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
+        String tokenBefore = prefs.getStringData("token");
+        String storedBefore = DataSupport.findAll(UserRegistration.class).get(0).getToken();
         int closedPort;
         // Port 0 lets the system pick a free port. The socket closes when the block ends, so
         // nothing listens there and the refresh cannot connect.
@@ -56,20 +78,29 @@
             closedPort = socket.getLocalPort();
         }
         ApiClient.updateBaseUrl("http://localhost:" + closedPort + "/");
-        // The anonymous callback can only capture effectively final locals, so the reported
-        // Throwable goes into a one-element array.
-        Throwable[] failure = new Throwable[1];
-        new TokenRefreshPresenter().callPresenter(home, new ActionCallback() {
-            @Override
-            public void onActionSuccess(String data) {
-            }
+        RecordingCallback callback = new RecordingCallback();
+        new TokenRefreshPresenter().callPresenter(home, callback);
+        AppRun.settle(3000);
+        assertNotNull(callback.failure);
+        assertEquals(0, callback.successes);
+        // A refresh that never reached the server leaves the stored token as it was.
+        assertEquals(tokenBefore, prefs.getStringData("token"));
+        assertEquals(storedBefore, DataSupport.findAll(UserRegistration.class).get(0).getToken());
+    }
 
-            @Override
-            public void onActionFailure(Throwable t) {
-                failure[0] = t;
-            }
-        });
-        AppRun.settle(3000);
-        assertNotNull(failure[0]);
+    /** Counts successes and keeps the reported failure, so a test can check which way the refresh went. */
+    private static class RecordingCallback implements ActionCallback {
+        int successes;
+        Throwable failure;
+
+        @Override
+        public void onActionSuccess(String data) {
+            successes++;
+        }
+
+        @Override
+        public void onActionFailure(Throwable t) {
+            failure = t;
+        }
     }
 }
